LogStore decides what its kind means separately in each place, and those places disagree. A store built with a kind other than 0 or 1, such as 2, gets the directory selector and label of kind 0, but the feature flag, report task and executor queue of kind 1. Its trimming is then governed by the wrong flag, and its work runs on a queue that does not belong to its directory. Give each kind one consistent set of settings, and treat any unknown kind as kind 0 throughout. Kinds 0 and 1 must behave exactly as they do today.

The kind passed to the constructor controls five things in LogStore: the directory selector, the label, the feature flag checked before trimming, the code of the report task and the name of the executor queue. These are decided in four separate when expressions: the init block, clearIfEnabled, submitReport and storeExecutorName. Nothing ties the four together, so they agree only as long as each one is written with the others in mind.

They already do not agree. The init block singles out kind 1 and sends everything else to the kind 0 settings, and its own comment says that a value such as 2 is set up like kind 0. The other three single out kind 0 and send everything else to the network settings. For 0 and 1 the two styles give the same answer, but for any other value they give opposite answers.

Take kind 2 under the present lines. The selector is LogsDirectorySelector(0) and the label is the kind 0 label. clearIfEnabled, however, asks isFeatureEnabled("NETWORK_LOGS"), submitReport builds an ExecuteTask with code 12, and both submit and execute use the queue "dh-network-logs-store-exec". So one half of the store says kind 0 and the other half says kind 1.

That mixture matters more than an odd label would. Trimming the kind 0 directory would depend on whether network logging is on. The queue is a concern too: the comment on submit says that same-kind tasks share a queue, and probably the executor runs each named queue in order. If that is so, a kind 2 store would touch the same directory as a kind 0 store from a different queue, and the ordering would be lost.

The smallest repair would be to flip the three later when expressions so that they also test for 1 first. That fixes kind 2 today, but it leaves the cause in place: four branches that must be kept in step by hand. A third kind of log would need a new branch in each of them, and forgetting one would compile without complaint, because every when has an else.

I prefer to make the choice once. A private enum, StoreProfile, holds the five values for each kind, and forKind maps the integer to an entry. The store keeps the chosen entry in profile, and everything that used to branch on kind reads a property from it instead. The enum constructor requires all five values, so a new entry cannot leave one out. The new kind then also needs a branch in forKind, which the comment on the enum says.

Replacing the Int parameter with an enum in the constructor would be stricter still, but it would change what callers pass. The service locator constructs LogStore and returns a list of stores, so that call would have to change along with this class. The kind property is also public, and other code may read it. I therefore keep kind as the same Int with the value it was given, and keep the enum private to the class.

For unknown values I have to choose between rejecting them and picking one side. Throwing from the constructor would turn a construction that succeeds today into a failure, and which values the service locator passes still has to be checked, although they are presumably 0 and 1. Falling back to kind 0 is the gentler option, and it matches what the init comment already promises. It also follows the data: the directory selector decides where the logs are, so the flag, the task and the queue should follow the selector and not the other way round.

With the new lines, kind 2 resolves to APP_LOGS. The selector and the label stay as they are now, while clearIfEnabled checks the kind 0 flag, submitReport uses code 11, and the work goes to "dh-ibg-logs-store-exec". Those three are the only results a caller could notice, and only for a kind outside 0 and 1.

Kind 1 resolves to NETWORK_LOGS, which carries "Network logs", selector code 1, the "NETWORK_LOGS" flag, task code 12 and "dh-network-logs-store-exec". These are the same values that the four branches give it now. Kind 0 likewise keeps selector code 0, task code 11 and its own label, flag and queue name. I move every string literal character for character, because the flag name is a lookup key and the queue name identifies a queue in the shared executor.

Initialization also becomes simpler. The selector is a lateinit var and the label is a mutable string that starts empty, and the init block assigns both from inside a when. With the profile available, directorySelector can be a plain val and label() can read the profile directly, so neither can be reassigned later. Property initializers run in textual order, so profile has to be declared above directorySelector. The selector is still created once per store, and getDirectorySelector still returns that same instance with the type DirectorySelector.

Once the queue name is a property of the profile, storeExecutorName has nothing left to decide. It is private and would only forward to another private value, so submit and execute can read profile.executorName themselves. The wrappers and their second argument stay as they are, and so does the order of the arguments to the executor. LogDelegate calls logStore.execute with a task, and that call is unaffected because the signature is the same.

Several comments need to follow the code. The header lists only the selector, the label and the queue name as fixed by the kind, and it should now name all five settings. The comment on clearIfEnabled says that every other kind checks the network flag, and the one on submitReport says that every other kind builds 12. Both would become false. The line above the class should say what happens to values other than 0 and 1, because that is where someone constructing a store looks first.

A test should pin down the whole set of settings per kind rather than one at a time. For kinds 0, 1 and 2, it can use a recording executor to capture the queue name from both submit and execute, and compare label() with the expected text. Kind 2 should equal kind 0 in every respect, which fails on the queue name today. The flag is worth covering as well, with only one of the two flags on and a check of whether clearIfEnabled trims, provided the feature lookup can be controlled from a test. The task code matters too, if ExecuteTask exposes it.

@@ -1,6 +1,7 @@
 /*
- * Routes storage work for one kind of log to a directory of spans. The constructor's kind fixes
- * the directory selector, the label and the executor queue name. Each operation is built by
+ * Routes storage work for one kind of log to a directory of spans. The constructor's kind picks
+ * one profile, which fixes the directory selector, the label, the feature flag, the report task
+ * code and the executor queue name together. Each operation is built by
  * nesting the directory selector, a span selector and an operation inside a CompositeOperation,
  * then run against the nullable directory. When the directory is null, flush and trim do nothing
  * and executeOperation returns null. The submit and execute methods wrap a lambda and hand it to
@@ -26,6 +27,7 @@
 import java.util.concurrent.FutureTask
 
 // kind 0 stores Belmetor logs, kind 1 stores network logs
+// any other kind behaves like kind 0 in every respect
 class LogStore(
     val executor: TaskExecutor,
     val batcher: LogBatcher,
@@ -33,50 +35,23 @@
 ) {
 
     /**
-     * Assigned in init for every kind, so getDirectorySelector never finds it uninitialized.
+     * Everything that depends on the kind is read from here, so the settings of a store agree.
      */
-    private lateinit var directorySelector: DirectorySelector
+    private val profile = StoreProfile.forKind(kind)
+
+    private val directorySelector: DirectorySelector = LogsDirectorySelector(profile.selectorCode)
 
     /**
      * While null, flush, trimOldLogs and executeOperation skip all work.
      */
     var directory: ContentFeedState? = null
 
-    private var label = ""
-
-    init {
-        // Only kind 1 gets the network selector and label; any other value, such as 2, is set up
-        // like kind 0.
-        when (kind) {
-            1 -> {
-                label = "Network logs"
-                directorySelector = LogsDirectorySelector(1)
-            }
-
-            else -> {
-                label = "Belmetor logs"
-                directorySelector = LogsDirectorySelector(0)
-            }
-        }
-    }
-
     /**
-     * Kind 0 checks one feature flag; every other kind checks the network logs flag before
-     * trimming.
+     * Trims only while the feature flag of this kind is on.
      */
     fun clearIfEnabled() {
-        when (kind) {
-            0 -> {
-                if (isFeatureEnabled("INSTABUG_LOGS")) {
-                    trimOldLogs()
-                }
-            }
-
-            else -> {
-                if (isFeatureEnabled("NETWORK_LOGS")) {
-                    trimOldLogs()
-                }
-            }
+        if (isFeatureEnabled(profile.featureFlag)) {
+            trimOldLogs()
         }
     }
 
@@ -98,22 +73,17 @@
      * be null.
      */
     fun submit(operation: () -> Any?): FutureTask<*>? {
-        val name = storeExecutorName()
-        return executor.submit(CallableWrapper(operation, 1), name)
+        return executor.submit(CallableWrapper(operation, 1), profile.executorName)
     }
 
     /**
-     * Kind 0 builds task code 11 and every other kind builds 12; both carry this store, the
-     * selector and the report.
+     * The task code follows the kind; the task carries this store, the selector and the report.
      */
-    fun submitReport(report: Report, spanSelector: SpanSelector): FutureTask<*>? = when (kind) {
-        0 -> submit(ExecuteTask(11, this, spanSelector, report))
-        else -> submit(ExecuteTask(12, this, spanSelector, report))
-    }
+    fun submitReport(report: Report, spanSelector: SpanSelector): FutureTask<*>? =
+        submit(ExecuteTask(profile.reportTaskCode, this, spanSelector, report))
 
     fun execute(operation: () -> Any?) {
-        val name = storeExecutorName()
-        executor.execute(name, RunnableWrapper(operation, 1))
+        executor.execute(profile.executorName, RunnableWrapper(operation, 1))
     }
 
     fun submitAggregator(aggregator: Aggregator, spanSelector: SimpleSpanSelector): FutureTask<*>? =
@@ -136,12 +106,33 @@
         return result
     }
 
-    fun label(): String = label
-
-    private fun storeExecutorName(): String = when (kind) {
-        0 -> "dh-ibg-logs-store-exec"
-        else -> "dh-network-logs-store-exec"
-    }
+    fun label(): String = profile.label
 
     fun getDirectorySelector() = directorySelector
+
+    /**
+     * All settings that differ between kinds. A new kind needs an entry here and a branch in
+     * forKind.
+     */
+    private enum class StoreProfile(
+        val label: String,
+        val selectorCode: Int,
+        val featureFlag: String,
+        val reportTaskCode: Int,
+        val executorName: String,
+    ) {
+        APP_LOGS("Belmetor logs", 0, "INSTABUG_LOGS", 11, "dh-ibg-logs-store-exec"),
+        NETWORK_LOGS("Network logs", 1, "NETWORK_LOGS", 12, "dh-network-logs-store-exec"),
+        ;
+
+        companion object {
+            /**
+             * Unknown kinds share the directory of kind 0, so they take its other settings too.
+             */
+            fun forKind(kind: Int): StoreProfile = when (kind) {
+                1 -> NETWORK_LOGS
+                else -> APP_LOGS
+            }
+        }
+    }
 }
